The pull-to-refresh header tells the user how long ago the last refresh ended, but only as long as the same view object lives. When the system rebuilds the screen, for example after a rotation, the header behaves as if nothing was ever refreshed and the last-update line is gone. The user loses that information although they refreshed moments ago. The time of the last refresh should survive when the system recreates the screen and restores its views. A header that has never seen a refresh should still show no last-update line, and existing screens should need no new calls.

The time of the last refresh lives in one place, the field mLastUpdateTime, which starts at -1 in every new PtrClassicFrameLayout. When the header moves, a negative value hides mLastUpdate, and any other value leads into the branch that shows it. That rule is sensible for a header that has never refreshed. The trouble is that a rebuilt view cannot be told apart from one, because nothing carries the old value over to the new object.

This matters for the callers I know of. One activity and one page fragment each hold a PtrClassicFrameLayout in a field, and both are kinds of screen whose views the system discards and builds again. A rotation is the plain case for the activity. The page fragment probably sits in a pager, in which case its view may also be rebuilt when the user swipes away and back, though that still has to be checked.

Take a refresh that ends at 1700000000000 on the wall clock, with a rotation ten seconds later. Today the new view starts with mLastUpdateTime at -1, so on the next pull the test mLastUpdateTime < 0 is true and mLastUpdate is set to GONE. With the value carried over, the new view holds 1700000000000 before the user pulls, the test is false, and the line appears with the age of that refresh. Now take a view that was never refreshed. It saves -1 and gets -1 back, so the test is true and the line stays hidden, exactly as in a fresh view.

The natural vehicle is the platform's own view state: onSaveInstanceState hands over a Parcelable and onRestoreInstanceState receives it in the rebuilt view. It needs no call from the screens, and it ends when the user really leaves the screen. I considered writing the time to preferences. That would survive longer, but it needs a key per screen, so every caller would have to supply one, and it would put data on disk that nobody asked for. A setter and getter for the time would also work, but then each activity and fragment would repeat the same bookkeeping for something the header alone cares about.

The state object is a small SavedState extending BaseSavedState, with one long next to whatever the superclass saves. I keep the superclass state and pass it back on restore, because PtrFrameLayout or the view classes above it may have something of their own to keep. The write order and the read order have to match: superclass part first, then the long. The class is package-private rather than private, since the platform looks up its CREATOR field by reflection and I don't want to depend on how strictly it checks access.

Restoring needs some care about what arrives. View state is keyed by the view's id, so if another view in the same hierarchy shares that id, its state may be delivered here instead. A blind cast would then crash a screen that works today. So I test for SavedState first and hand anything else to the superclass untouched, which is where it goes at present. The same keying means that a frame without an id gets nothing saved at all. That is platform behaviour and I can't lift it from here, so the class comment should say it. The screens probably find their frame by id already, but their layouts are worth a look.

Restoring only sets the field and touches no text or visibility. The position update decides whether mLastUpdate shows each time the header moves outside a refresh, and the header is normally tucked away when the state comes back, so the next pull picks the restored value up. A refresh still running when the screen is torn down has not ended, so it contributes nothing. What is saved is the time of the one before it, or -1.

The stored value has to mean the same thing in another process, since the system may kill the app and restore the screen later. Wall clock milliseconds do, while a counter tied to the process would not, and I want that noted at the field so nobody swaps the clock later. The comment above the -1 check also becomes incomplete, because a restored time now ends the hidden phase as well as a finished refresh does.

A test should push a SavedState through a real Parcel, not just pass the object across, because only that exercises CREATOR and the read order. It should pin that 1700000000000 comes back unchanged, that -1 comes back as -1 with the line still hidden after a position update, and that a foreign state such as BaseSavedState.EMPTY_STATE is accepted and leaves the time as it was.

@@ -4,11 +4,14 @@
  * or release label, turns the arrow, and shows how long ago the last refresh ended.
  * onUIRefreshBegin swaps the arrow for the spinner. The end of a refresh is detected when the
  * header returns to offset 0 while the spinner is still visible, and that is when the timestamp is
- * taken.
+ * taken. The timestamp is part of the view's saved state, so it is still known after the system
+ * has recreated the screen.
  */
 package cn.torvozo.msshop.view.ptr;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * PtrFrameLayout with the classic header: an arrow that turns when letting go would refresh, a
- * spinner while refreshing, and the time of the last refresh.
+ * spinner while refreshing, and the time of the last refresh. That time survives a recreated
+ * screen if the view has an id, because the platform saves no state for views without one.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -26,6 +30,7 @@
     private final TextView mLastUpdate;
     private final View mRotateView;
     private final View mProgressBar;
+    // Wall clock milliseconds, so that a saved value still holds in a new process.
     private long mLastUpdateTime = -1;
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
@@ -56,8 +61,8 @@
         mRotateView.setRotation(release ? 180 : 0);
         mRotateView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
-        // mLastUpdateTime stays -1 until the first refresh has ended, so no last-update line shows
-        // before then.
+        // mLastUpdateTime stays -1 until the first refresh has ended or an earlier time has been
+        // restored, so no last-update line shows before then.
         if (mLastUpdateTime < 0) {
             mLastUpdate.setVisibility(GONE);
         } else {
@@ -79,4 +84,57 @@
         mRotateView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.lastUpdateTime = mLastUpdateTime;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is keyed by view id, so a view sharing this id may have left its own state here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The next position change shows the restored time.
+        mLastUpdateTime = saved.lastUpdateTime;
+    }
+
+    /** The superclass state plus the time of the last refresh, -1 if there was none. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long lastUpdateTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            lastUpdateTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(lastUpdateTime);
+        }
+    }
 }
